A conditional expression cannot tell "the condition is false" apart from "the condition has not been answered yet". Both pick the else branch, so a form cannot show a neutral value, or report no value, while a question is still blank; it shows whatever the false case would show. I want a conditional to optionally carry a separate branch that is used only while the condition has no value. Existing three-part conditionals must behave exactly as they do now, and the extra branch must take part in type checks, validation and node substitution.

Today the branch is chosen in effectiveExpr with one ternary: if ifExpr has a value and that value is true, thenExpr is used, otherwise elseExpr. The comment on that method says this is deliberate: an unanswered condition is treated the same as false. That is a sensible default, but it is the only behaviour on offer, and it loses information. A condition such as "is the applicant employed" that nobody has answered yet cannot lead to a different result from one answered "no".

The natural fix within this class is an optional fourth sub-expression, which I will call unknownExpr. It is used in place of elseExpr only when the condition reports no value. When it is absent, which means it is held as null, the class must behave exactly as it does now. That keeps every existing conditional unchanged, including the one ExpressionParser builds through the three-argument constructor.

I considered two other shapes. The first is a boolean flag that makes an unanswered condition produce no value at all. That is narrower than a branch, because a branch whose expression never has a value gives the same effect. The second is changing the default so that an unanswered condition yields no value. That would silently change results for every form that relies on the documented fall-through to else, which is exactly what I must avoid. An optional branch covers both needs and is purely additive.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one with null for the unknown branch. The parser call compiles and behaves as before. Exposing the new form in the expression syntax is a parser concern, and that probably still has to be done separately. This class only needs to support it correctly.

The selection logic becomes a two-step decision. If ifExpr has no value, I return unknownExpr when it is present and elseExpr otherwise. If it has a value, I return thenExpr or elseExpr based on its boolean value. With unknownExpr null this is the same truth table as the current ternary: no value gives else, false gives else, true gives then. I split the expression rather than nesting another ternary so that the order of the hasValue and asBoolean calls stays the same, and asBoolean is still only reached once hasValue is true. Nothing is cached, as before, so the chosen branch keeps following the data as it changes.

Take an example where the condition is unanswered, then is the literal "a", else is "b" and unknown is "c". Today getValue returns "b", and hasValue reports whatever "b" reports. With the new lines and an unknown branch, getValue returns "c". Without one, it still returns "b". If the condition is answered false, both old and new lines give "b". If it is answered true, both give "a".

The type tests need attention. isBoolean, isDateTime and isNumeric currently require thenExpr and elseExpr to agree, because either may be picked at evaluation time. Once a third branch can be picked, it has to agree too. Otherwise a conditional could claim to be numeric while the unanswered case hands back something that is not. Each test gains a clause that is true when unknownExpr is null and otherwise defers to the branch's own test. With no unknown branch the results are identical to today's.

Validation follows the same idea. The existing checks reject a null or non-boolean condition and null then or else branches, and I leave those messages and their order alone. The unknown branch is optional, so null is legitimate there and must not throw. When it is present, it is validated after elseExpr, so a malformed unknown branch is caught at validate time like the others. The comment at the top of validate describes the per-branch null checks, so I extend it to say that the unknown branch is only validated when present.

substituteNode forwards to all sub-expressions so that node references are rewritten everywhere. The unknown branch can hold node references too, so it has to be forwarded when present and skipped when null. Otherwise a substituted node would keep being read through the stale reference whenever the condition is unanswered, which is a subtle bug that only shows in one state of the form.

Several comments become false and need mending. The header comment says the branch is picked from then or else, that both branches must agree in type tests, and that substitution goes to all three sub-expressions. The class javadoc describes only the three-part form. The effectiveExpr comment says an unanswered condition always picks else. I rewrite each to describe the optional branch while keeping the statement that evaluation relies on validate's checks of ifExpr.

A test should pin down the full truth table, with and without an unknown branch: no value, false and true conditions, and the value and presence each yields. It should check that the three-argument form still gives else for an unanswered condition. It should check that isNumeric is false when then and else are numeric but the unknown branch is not, and true when all three are numeric. It should check that validate accepts a null unknown branch but runs validation on a present one. Finally, it should check that substituteNode reaches a node referenced only inside the unknown branch.

@@ -1,26 +1,40 @@
 /*
  * Evaluates a conditional by picking the then or else branch from the condition's current value on
- * every call, then passing value, presence and typed views to that branch. Type tests ignore the
- * condition and need both branches to agree, since either may be picked at evaluation time. The
- * evaluation methods read ifExpr directly, so they rely on the non-null and boolean checks that
- * validate performs. Substitution is forwarded to all three sub-expressions.
+ * every call, then passing value, presence and typed views to that branch. An optional unknown
+ * branch, when given, is picked instead while the condition has no value; without it an unanswered
+ * condition falls to the else branch. Type tests ignore the condition and need every branch that is
+ * present to agree, since any of them may be picked at evaluation time. The evaluation methods read
+ * ifExpr directly, so they rely on the non-null and boolean checks that validate performs.
+ * Substitution is forwarded to every sub-expression that is present.
  */
 package za.co.raldevex.android.forms.data.expressions;
 
 /**
- * An if-then-else expression: if (if) then (then) else (else).
+ * An if-then-else expression: if (if) then (then) else (else), optionally with an unknown branch
+ * that is used instead of (else) while (if) has no value.
  */
 final class IfThenElse extends Expression
 {
     private Expression ifExpr;
     private Expression thenExpr;
     private Expression elseExpr;
+    private Expression unknownExpr;
     
     IfThenElse(Expression ifExpr, Expression thenExpr, Expression elseExpr)
+    {
+        this(ifExpr, thenExpr, elseExpr, null);
+    }
+
+    /**
+     * Creates a conditional with a separate branch for an unanswered condition. A null unknownExpr
+     * leaves the else branch to handle that case, as the three-argument form does.
+     */
+    IfThenElse(Expression ifExpr, Expression thenExpr, Expression elseExpr, Expression unknownExpr)
     {
         this.ifExpr = ifExpr;
         this.thenExpr = thenExpr;
         this.elseExpr = elseExpr;
+        this.unknownExpr = unknownExpr;
     }
 
     @Override
@@ -38,7 +52,8 @@
     @Override
     public boolean isBoolean()
     {
-        return thenExpr.isBoolean() && elseExpr.isBoolean();
+        return thenExpr.isBoolean() && elseExpr.isBoolean()
+            && (unknownExpr == null || unknownExpr.isBoolean());
     }
 
     @Override
@@ -50,7 +65,8 @@
     @Override
     public boolean isDateTime()
     {
-        return thenExpr.isDateTime() && elseExpr.isDateTime();
+        return thenExpr.isDateTime() && elseExpr.isDateTime()
+            && (unknownExpr == null || unknownExpr.isDateTime());
     }
 
     @Override
@@ -62,7 +78,8 @@
     @Override
     public boolean isNumeric()
     {
-        return thenExpr.isNumeric() && elseExpr.isNumeric();
+        return thenExpr.isNumeric() && elseExpr.isNumeric()
+            && (unknownExpr == null || unknownExpr.isNumeric());
     }
 
     @Override
@@ -75,7 +92,8 @@
     public void validate()
     {
         // The condition's type is checked before its own validate runs; each branch is then
-        // checked for null just before it is validated.
+        // checked for null just before it is validated. The unknown branch is optional, so it is
+        // only validated when present.
         if (ifExpr == null || !ifExpr.isBoolean()) {
             throw new IllegalStateException("if expression must be non-null boolean");
         }
@@ -88,14 +106,20 @@
             throw new IllegalStateException("else expression cannot be null");
         }
         elseExpr.validate();
+        if (unknownExpr != null) {
+            unknownExpr.validate();
+        }
     }
 
     private Expression effectiveExpr()
     {
-        // A condition with no value picks the else branch, just as false does, so for an
-        // unanswered condition 'if x then a else b' yields b. Nothing is cached, so the branch
-        // follows the data as it changes.
-        return ifExpr.hasValue() && ifExpr.asBoolean().getBooleanValue() ? thenExpr : elseExpr;
+        // A condition with no value picks the unknown branch when one is given, and otherwise the
+        // else branch, just as false does, so for an unanswered condition 'if x then a else b'
+        // yields b. Nothing is cached, so the branch follows the data as it changes.
+        if (!ifExpr.hasValue()) {
+            return unknownExpr != null ? unknownExpr : elseExpr;
+        }
+        return ifExpr.asBoolean().getBooleanValue() ? thenExpr : elseExpr;
     }
 
     @Override
@@ -104,5 +128,8 @@
         ifExpr.substituteNode(existingNode, replacementNode);
         thenExpr.substituteNode(existingNode, replacementNode);
         elseExpr.substituteNode(existingNode, replacementNode);
+        if (unknownExpr != null) {
+            unknownExpr.substituteNode(existingNode, replacementNode);
+        }
     }
 }
